The quick sort in this class can overflow the stack on long input. It always pivots on the last element and keeps only strictly smaller codes on its left. Already-sorted input, or a range full of equal codes, therefore splits off one element at a time, and each split nests another recursive call. The class comments admit this depth.

The method is public and takes any list of codes, so it should sort long sorted or duplicate-heavy lists without deep recursion. The sorted results and the method signatures must stay the same.

quickSortSegment is a Lomuto-style quick sort. It takes values[end] as the pivot and walks i from start to end - 1. Each code strictly below the pivot is swapped through placeSegment into position mark, and mark then advances. At the end the pivot is swapped into mark, and the method calls itself on [start, mark - 1] and on [mark + 1, end]. Both calls are real recursive calls, and nothing checks which side is larger. Codes equal to the pivot fail the strict less-than test, so they all stay to the right of it.

This is the cause of the weakness, and the inline comment already says so: sorted input makes the recursion as deep as the range is long. Take [1,2,3,4]. The pivot is 4, every other code is smaller, mark ends at 3 and the pivot stays in place. The right call (4,3) returns at once, but the left call gets (0,2), and that one gets (0,1), then (0,0). There are four nested frames for four elements. A list of a few hundred thousand ascending codes would nest that many frames and very likely end in a StackOverflowError.

Duplicates hit the same path. For [7,7,7] no code is below the pivot, so mark stays 0 and the pivot swaps to index 0. The call on (1,2) then repeats the same situation with one element fewer. Byte codes drawn from text repeat all the time, so this case is the normal one rather than a corner case. The class name alone repeats the dots and several letters.

The input sortClassNameOnce passes today is a short class name, so it does not overflow in practice. But sortClassNameOnce is called from several other sorters in the program, and quickSortSegment itself is public with plain List and index parameters. Anything that hands it a longer list is probably exposed. I want the bound to hold for every list, not only for the one that happens to be short.

Two changes address the two parts of the problem. First, the partition becomes three-way. The scan gathers codes below the pivot at the front, codes above it at the back and codes equal to it in the middle, and that middle band is never visited again. An all-equal range then finishes in a single pass. Second, after partitioning the method recurses only into the shorter of the two outer sides. For the longer side it moves start or end and repeats through a while loop instead of a second call. Each recursive call then covers at most half the current range, so nesting stays within about log2 of the length.

The code suggests some other routes, and I considered them. Flipping the comparison to less-than-or-equal only moves the equal codes to the left; [7,7,7] would still peel off one element per level. Choosing a median-of-three or random pivot helps sorted input, but it does nothing for runs of equal codes and drops the stated "pivots on the last element" design. Handing the list to a library sort would abandon what the routine is for. The three-way partition keeps the last-element pivot, and the loop on the longer side bounds depth even against inputs chosen to defeat the pivot.

The partition keeps four regions. Indices [start, lower) hold codes below the pivot, [lower, i) hold codes equal to it, [i, upper] are still unscanned, and (upper, end] hold codes above it. Initially lower and i are both start and upper is end, so everything is unscanned. A smaller code swaps with position lower, and both lower and i advance. A larger code swaps with position upper and only upper moves back, because the code that arrives at i has not been examined yet. An equal code just advances i. The scan stops when i passes upper, which leaves the equal band at exactly [lower, upper].

Termination and progress rely on one fact: the pivot lies inside the scanned range and equals itself. The middle band therefore always has at least one element, so lower is at most upper. The two outer sides, [start, lower - 1] and [upper + 1, end], are both strictly shorter than [start, end]. The while loop shrinks the range on every pass, and the single recursive call goes to the side whose length, lower - start or end - upper, is not larger.

Running [5,2,7,3] through the new lines gives this. The pivot is 3. The 5 at index 0 is larger, so it swaps with index 3, giving [3,2,7,5], and upper becomes 2. The 3 now at index 0 is equal, so i moves on. The 2 is smaller and swaps with index 0, giving [2,3,7,5] with lower at 1. The 7 is larger and swaps with itself, and upper becomes 1. The band is [1,1], the left side has length 1 and the right side length 2. The method recurses on (0,0) and loops on (2,3). There pivot 5 sends the 7 to the back, and the result is [2,3,5,7]. After the first partition the list is [2,3,7,5], the same as under the old lines, but the existing trace in the Javadoc reaches it through mark and a pivot swap, so it needs new steps as well as a new ending.

For [1,2,3,4] the new scan moves lower up to 3, and the pivot at index 3 forms the band [3,3]. The left side is longer, so the only recursive call is on the empty (4,3), and the loop carries on with end set to 2. The depth never exceeds one nested frame, against four before. For [7,7,7] a single scan makes the whole range the band. The recursive call gets (3,2), end becomes -1, and the loop exits.

Edge cases stay as they were. An empty list still arrives as (0, -1), and a single element as (0, 0). Both fail start < end at once and return without touching the list, so the comment in sortClassNameOnce about end being size - 1 remains true. placeSegment is unchanged and is still called with equal indexes, which it already treats as a no-op. The signatures of quickSortSegment and placeSegment do not change. The bubble sort routines, run and finish are not involved at all.

Some text has to follow the behaviour. The class comment says quickSortSegment recurses on both sides, and the Javadoc and inline comment describe mark and the strict less-than. All of these become false, so they should describe the three regions, the shorter-side recursion and the loop instead. It is also worth noting beside sortClassNameOnce that the name's repeated codes are exactly what the equal band handles. One thing does not change: a poor pivot sequence can still cost quadratic time. The fix bounds the stack, not the comparisons, and the comments should not claim more.

A test should sort a long ascending list, say a hundred thousand Integers, and then a long descending one and a long all-equal one. It should check each result in order and check that no StackOverflowError occurs. It should also pin [5,2,7,3] to [2,3,5,7], check that empty and one-element lists come back untouched, and compare random lists of byte codes against a copy sorted with Collections.sort.

@@ -2,8 +2,9 @@
  * Sorts byte codes taken from text: each routine turns a random UUID string or this class's name
  * into UTF-8 bytes, widens them to ints and sorts them in place. The sorts are either an
  * adjacent-swap bubble sort or a recursive quick sort that pivots on the last element.
- * quickSortSegment partitions with placeSegment as its swap and then recurses on both sides of the
- * pivot. The class has no fields, so the routines can run in any order; run is the one place that
+ * quickSortSegment partitions into codes below, equal to and above the pivot with placeSegment as
+ * its swap, then recurses into the shorter outer side and loops on the longer one, so its nesting
+ * stays near log2 of the length. The class has no fields, so the routines can run in any order; run is the one place that
  * fixes an order, calling bubbleSort before finish.
  */
 package app.sort26;
@@ -59,7 +60,9 @@
         // toMutableList gives a separate mutable list, which quickSortSegment needs because it
         // swaps through List.set.
         List<Integer> values = CollectionsKt.toMutableList(codes);
-        // end is size - 1, so an empty list passes -1 and the sort returns at once.
+        // end is size - 1, so an empty list passes -1 and the sort returns at once. The name
+        // repeats several codes, such as the dots and the letters o, r and t; whenever one of
+        // them is the pivot, all of its copies are settled in that single partition step.
         quickSortSegment(values, 0, values.size() - 1);
     }
 
@@ -110,30 +113,49 @@
     }
 
     /**
-     * The pivot is values[end], and mark is where the next element smaller than the pivot goes;
-     * after the scan the pivot swaps into mark, which is its final place, and each side recurses.
-     * Trace [5,2,7,3]: the pivot is 3 and only 2 is smaller, so it moves to index 0 and mark
-     * becomes 1. The pivot swap gives [2,3,7,5], then the ranges [0,0] and [2,3] are sorted.
+     * The pivot is values[end]. One scan moves smaller codes to the front and larger codes to the
+     * back, so every code equal to the pivot ends in a middle band that is already in its final
+     * place. The method then recurses into the shorter outer side and loops on the longer one, so
+     * the recursion stays about log2 of the range deep even for sorted or all-equal input.
+     * Trace [5,2,7,3]: the pivot is 3; 5 goes to the back, 2 to the front and 7 stays at the back,
+     * giving [2,3,7,5] with the band [1,1]. The range [0,0] recurses, then the loop sorts [2,3].
      */
     public void quickSortSegment(List<Integer> values, int start, int end) {
         // A range of zero or one element is already in order; this also covers end = -1 from an
         // empty list.
-        if (start >= end) {
-            return;
-        }
-        int pivot = values.get(end);
-        int mark = start;
-        for (int i = start; i < end; i++) {
-            // Strict less-than leaves elements equal to the pivot on its right; input that is
-            // already sorted makes the recursion as deep as the range is long.
-            if (values.get(i) < pivot) {
-                placeSegment(values, mark, i);
-                mark++;
-            }
-        }
-        placeSegment(values, mark, end);
-        quickSortSegment(values, start, mark - 1);
-        quickSortSegment(values, mark + 1, end);
+        while (start < end) {
+            int pivot = values.get(end);
+            // [start, lower) holds codes below the pivot, [lower, i) codes equal to it and
+            // (upper, end] codes above it; [i, upper] is still unscanned.
+            int lower = start;
+            int upper = end;
+            int i = start;
+            while (i <= upper) {
+                int current = values.get(i);
+                if (current < pivot) {
+                    placeSegment(values, lower, i);
+                    lower++;
+                    i++;
+                } else if (current > pivot) {
+                    // The code swapped in from upper has not been examined yet, so i stays.
+                    placeSegment(values, upper, i);
+                    upper--;
+                } else {
+                    i++;
+                }
+            }
+            // The pivot itself lies in [lower, upper], so both outer sides are strictly shorter
+            // than the range. Only the shorter side recurses; the longer one is sorted by the
+            // next pass of the loop, which bounds the nesting without limiting the time, so a poor
+            // run of pivots can still cost quadratic comparisons.
+            if (lower - start < end - upper) {
+                quickSortSegment(values, start, lower - 1);
+                start = upper + 1;
+            } else {
+                quickSortSegment(values, upper + 1, end);
+                end = lower - 1;
+            }
+        }
     }
 
     /**
